When the last listed group is removed or left, the screen gets no signal that nothing remains, so the user is never told the list is empty. Show the empty state at that point, unless further pages of groups are still unloaded.

Two paths take a group out of the list. removeEntry drops it from adapterData.entries and from FeedCache and never touches the view. The reply handler in disconnect drops it from the same list and calls onGroupSelected, which carries the entry but says nothing about what remains. Neither path checks whether the list has just become empty, although the view already has showEmptyView for that situation.

I want one shared check that both paths call after a removal, so that the two ways of losing the last group behave alike. Pushing the whole list again with showGroups would be the other candidate, but it changes what the view receives on every removal and doesn't clearly announce an empty state. An empty in-memory list is also not proof that the user has no groups: when page is below pages, the server still has more, and an empty message would be wrong. In that case I leave the view alone, as today, and don't start a load from a removal.

Take a list with one group, page 1 and pages 1. Today a successful disconnect leaves the list empty and the view gets only onGroupSelected; with the check it gets onGroupSelected and then showEmptyView. With page 1 and pages 3, the same disconnect still gives only onGroupSelected. With two groups loaded, removing one leaves the list non-empty and nothing new happens.

In disconnect I run the check only if the entry was really in the list, so leaving a group that isn't listed does not trigger the empty state. It comes after onGroupSelected so that the empty state is the last thing the view is told. GroupSuggestedPresenter overrides removeEntry and probably delegates to this one, in which case suggestions gain the same behaviour; that is worth checking. Tests should pin the last-entry case on both paths, the case with pages left, and the order of the two view calls in disconnect.

@@ -168,8 +168,8 @@
     }
 
     open fun removeEntry(groupEntry: GroupEntry) {
-        // The entry is removed from the list and from the cache for its own type, but the view is
-        // not refreshed.
+        // The entry is removed from the list and from the cache for its own type. The view is only
+        // told when that was the last entry.
         val entries = adapterData.entries
         if (entries != null && entries.contains(groupEntry)) {
             val index = entries.indexOf(groupEntry)
@@ -178,8 +178,19 @@
                 groupEntry,
                 GroupsRepository.GroupKind.fromName(groupEntry.getTarget().getType().toString())
             )
-        }
-    }
+            showEmptyViewIfNoneLeft()
+        }
+    }
+
+    private fun showEmptyViewIfNoneLeft() {
+        // With pages still to load, an empty list does not mean that there are no groups, so the
+        // view is left as it is.
+        val noneLeft = adapterData.entries?.isEmpty() == true
+        if (noneLeft && adapterData.page >= adapterData.pages) {
+            view?.showEmptyView()
+        }
+    }
+
     fun disconnect(groupEntry: GroupEntry) {
         // The analytics event is logged before the request, so it is recorded even when the
         // request fails.
@@ -208,8 +219,11 @@
 
                 override fun onNext(connectionReply: ConnectionResponse) {
                     disposables.delete(this)
-                    (adapterData.entries)?.remove(groupEntry)
+                    val removed = adapterData.entries?.remove(groupEntry) == true
                     view?.onGroupSelected(groupEntry)
+                    if (removed) {
+                        showEmptyViewIfNoneLeft()
+                    }
                 }
             })
         )
